When the profile grid's site request fails, the network error is shown at once, even for a failure that a moment later would have gone through. On a weak connection this makes opening a profile feel broken, and the user has to leave and come back to try again. The site request should instead be retried a couple of times, each wait longer than the last, before the error appears. A failed follow check should still be reported as today. A new load should start over, and leaving the screen should cancel any retry still waiting.

The controller starts a profile load in pullGridData. It sets loading on, builds a GridLoadErrorHandler around itself, and asks SitesApi for the site either by id or by subdomain. A good answer arrives through SiteResponseCallback or SitesListResponseCallback and reaches onUserGridInformationReceived. That method builds the UserModel, stores the id and moves on to pullFollowStatus. Failures take a different path. GridLoadErrorHandler and CheckFollowErrorHandler are both constructed with the controller, and the only error entry point the controller has is showNetworkError. So both handlers probably end up there, and showNetworkError passes straight on to model.triggerShowNetworkError.

This means a single dropped request on the first and most important call ends the load. There is no second attempt. pullGridData is only called from the activity, so the user cannot ask for one either, short of reopening the screen. The controller already knows how to repeat the request: pullGridData is idempotent as far as its inputs go, because it reads the id or subdomain from the model. What it lacks is anything that decides to call it again.

I want showNetworkError to tell a failed site request apart from a failed follow check, because only the first should be retried. Retrying the follow check would be harmless, but it is a secondary piece of the header, and its error path is already handled separately by CheckFollowErrorHandler. I cannot change the handlers' calls, so the controller has to keep track itself. A boolean, siteRequestPending, is set when the site request goes out and cleared when either kind of answer arrives in onUserGridInformationReceived. Because pullFollowStatus is only reached after that point from the load path, an error while the flag is clear belongs to the follow check or to some later request. It keeps today's behaviour.

The retry itself needs a delay, and it must run on the thread the callbacks report on. A Handler on Looper.getMainLooper() gives both without new dependencies beyond the platform the file already builds on, so android.os.Handler and android.os.Looper become imports. The retry needs the Context the load was started with, because VscoSecure.getAuthToken, the SitesApi calls and both response callbacks all take one. I keep it in a field, retryContext, set whenever a site request goes out and dropped once the request resolves or is given up. I considered calling pullGridData from the retry, but that method is the fresh-start entry point. It should reset the counter and cancel anything queued, and a retry must do neither.

So pullGridData shrinks to three steps: remove queued retries, zero siteRetryCount, and call a new private requestSiteInformation. That method holds the old body unchanged: it sets loading, creates the error handler, reads the token, and branches on getUserId versus getUserSubdomain. The only additions are marking the request pending and remembering the context. The comment about an id taking precedence stays true, because retries go through the same branch. After a subdomain start whose first answer failed, the id is still null and the retry uses the subdomain again.

In showNetworkError, a failure with siteRequestPending set, siteRetryCount below MAX_SITE_RETRIES and a context on hand schedules a retry instead of raising the error. Otherwise it clears the pending flag and the context and calls triggerShowNetworkError as before. Scheduling clears siteRequestPending for the length of the wait and sets it again when requestSiteInformation runs. I do this so that an unrelated error arriving during the wait, for instance from a follow check the activity started itself, is reported normally rather than queueing a second retry.

The delay starts at FIRST_RETRY_DELAY_MS and doubles with each retry. It is computed as FIRST_RETRY_DELAY_MS shifted left by the current count before the count is incremented. With a limit of two retries, a profile whose site request keeps failing now goes like this. The first failure waits 1000 ms (1000 shifted by 0). The second waits 2000 ms (1000 shifted by 1). The third failure finds siteRetryCount at 2, which is not below 2, so the network error is shown. That makes three requests in total, where today the error appears after the first. If instead the second request succeeds, onUserGridInformationReceived clears the pending state, builds the model and runs the follow check exactly as it does now, and the user never sees an error.

Loading stays on throughout the wait. requestSiteInformation sets it again when the retry fires, and nothing in between turns it off. Since setLoading never notifies on its own, the activity keeps whatever loading state it last drew. No extra present is introduced, so the observer sees the same sequence of updates on success as it does today.

onDestroy now also calls removeCallbacksAndMessages(null) and drops retryContext before unsubscribing the APIs. Without that, a retry queued just before the activity goes away would fire afterwards. It would send a request through APIs that were just unsubscribed, and the queued Runnable would keep the activity Context alive for up to two seconds. This is part of the retry, not a general guard: nothing else in the controller holds work beyond the APIs' own subscriptions.

A null UserModel, which leads to triggerUserGridLoadingError, is not a network failure and is not retried. The response did arrive, so onUserGridInformationReceived has already cleared the pending flag before it decides. The follow-check path is unchanged apart from the flag it now sees. pullFollowStatus, setFollowing and the scroll methods are untouched, so the header item's follow toggle and the scroll listeners behave as today.

One ambiguity remains. If the activity calls pullFollowStatus while the first site request is still in flight and that follow check fails, the error reaches showNetworkError with siteRequestPending set and is taken for a site failure. The result is an extra site request racing the original one, which could mean onUserGridInformationReceived runs twice. In practice the activity's own pullFollowStatus call probably follows sign-in, after the profile has loaded, so the window is small. Closing it fully would need the handlers to say which request failed, which is beyond this class.

Tests should pin down several things. With a fake error on every site request, the network error is triggered only on the third failure, and the retries are queued at 1000 and 2000 ms. A success on the second attempt triggers no error and goes on to the follow check. A follow-check failure after a successful site load triggers the error at once with nothing queued. Calling pullGridData while a retry waits cancels it and resets the count. onDestroy with a retry queued leaves nothing to run. A Robolectric-style looper would drive the delays without real waiting.

Callers see no signature change. pullGridData, pullFollowStatus, showNetworkError and onDestroy keep their names and parameters. The only observable differences are the delayed error on repeated site failures and the extra requests sent meanwhile.

@@ -9,6 +9,8 @@
 package com.galledor.cam.grid.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.galledor.vsn.RestAdapterCache;
 import co.galledor.vsn.api.FollowsApi;
@@ -25,6 +27,24 @@
     private final SitesApi sitesApi;
     private final FollowsApi followsApi;
 
+    // A failed site request is retried this many times before the network error is shown.
+    private static final int MAX_SITE_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Retries run on the main thread, where the response callbacks also report.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True from sending a site request until its answer arrives, so that a network error can be
+    // told apart from one raised by the follow check.
+    private boolean siteRequestPending;
+
+    private int siteRetryCount;
+
+    // The context the current site request was sent with, kept for a retry.
+    private Context retryContext;
+
     public UserGridActivityController(UserGridActivityModel model,
                                       UserGridActivity activity)
     {
@@ -46,7 +66,10 @@
         // A null UserModel raises the loading error instead. Otherwise the response's id is
         // stored, so later lookups go by id even after a subdomain start. Loading stays on for the
         // follow check, and setUserModel notifies the activity to build the tabs. setLoading alone
-        // never notifies; its flag reaches observers with the next present.
+        // never notifies; its flag reaches observers with the next present. An answer of either
+        // kind ends the site request, so later network errors belong to the follow check.
+        siteRequestPending = false;
+        retryContext = null;
         model.setLoading(false);
         UserModel userModel = UserModel.createUserModelFromSiteApiObject(siteApiObject, context);
         if (userModel != null) {
@@ -61,6 +84,17 @@
 
     public void pullGridData(Context context)
     {
+        // A fresh load starts with a full set of retries and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        siteRetryCount = 0;
+        requestSiteInformation(context);
+    }
+
+    // Sends the site request, either for a fresh load or for a retry after a network error.
+    private void requestSiteInformation(Context context)
+    {
+        siteRequestPending = true;
+        retryContext = context;
         model.setLoading(true);
         GridLoadErrorHandler errorHandler = new GridLoadErrorHandler(this);
 
@@ -111,7 +145,33 @@
 
     public void showNetworkError()
     {
+        // Only the site request is retried; a failed follow check is reported straight away.
+        if (siteRequestPending && siteRetryCount < MAX_SITE_RETRIES && retryContext != null) {
+            scheduleSiteRetry();
+            return;
+        }
+        siteRequestPending = false;
+        retryContext = null;
         model.triggerShowNetworkError();
+    }
+
+    private void scheduleSiteRetry()
+    {
+        final Context context = retryContext;
+        long delay = FIRST_RETRY_DELAY_MS << siteRetryCount;
+        siteRetryCount++;
+
+        // No request is out while waiting, so an unrelated error in the meantime is reported
+        // normally. Loading stays on, and the retry sets it again when it runs.
+        siteRequestPending = false;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestSiteInformation(context);
+            }
+        }, delay);
     }
 
     public void setFollowing(boolean following)
@@ -144,6 +204,10 @@
 
     public void onDestroy()
     {
+        // A retry still waiting must not fire after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryContext = null;
+        siteRequestPending = false;
         sitesApi.unsubscribe();
         followsApi.unsubscribe();
     }
